Most of the paged lookups in `CustomModel` decide for themselves how many rows come back. The station member, lost member and big-customer lists always ask for 20, and the member search always asks for page 1 with 9999 rows, so a screen cannot request a short first page or step through search results. Only the address list lets its caller choose. Let callers choose the page size for these other lookups too, and the page for the member search. Existing calls must keep compiling and keep sending the same request values as today.

The class comment states the gap itself: page sizes are fixed inside most methods, and `getFamilyList` alone takes one from the caller. So one lookup already has the option I want, and four others do not. The work is to give `searchMember`, `getStationMember`, `getMemberLost` and `getCustomCompanyList` the same freedom without disturbing anyone who is content with the present sizes.

The three list methods share one shape. Each accepts `nPage`, writes it under `Page`, and then writes 20 under `PageSize`. In `getStationMember` the 20 sits in a local variable, while in the other two it is a literal in the `put` call. Either way the caller controls which page is requested but has no say in how long that page is, although both values travel in the same request.

`searchMember` is stricter still. It sets `nCurrentPage` to 1 and `nPageSize` to 9999, so the caller supplies nothing but the search text. For a specific search that is convenient, because every match arrives together. For a short, vague text it could mean a very long response, and the method offers no way to ask for the first few matches and fetch more later. Here both numbers have to become arguments, since a smaller size without a page number would leave later matches unreachable.

The request format needs nothing new. `Page` and `PageSize` are already sent by all four methods under those keys, so the server presumably reads both today. I am only letting a different number through an existing field. That is why I prefer this to something like a keyword for the lost member list, which would mean sending a key that the script may not know.

The simplest code would be to add a parameter to each existing signature, but that breaks callers. The station member list is called from at least two screens, one passing its own kind and search text and one passing 7 and an empty string, each with three arguments. I therefore keep every present signature and have it delegate to a longer form. The class comment describes `getFamilyList` as having a shorter overload that supplies the default, so this follows a habit the class already has.

I also consider a settable page size on the shared instance, and reject it. `getInstance` hands the same object to every screen, so a size set by one screen would leak into the next one's requests. A size passed with each call belongs to that call only, and two screens can page differently at the same moment without knowing about each other.

The default of 20 would now be needed in three short forms, so I give it a name, `DEFAULT_PAGE_SIZE`, and do the same for 9999 with `SEARCH_ALL_PAGE_SIZE`. They stay separate because they mean different things: one is an ordinary page length, the other a number meant to be large enough to cover all matches. Both are private, since a caller who wants the default simply uses the short form and has no need to see the number.

For argument order I put the page first, the page size second and the filters after them. That matters most in `getStationMember`, where the page, size and kind are all `int` and sit side by side, so the compiler cannot catch a swap. The comment on the longer form therefore spells out the order. The same order in `searchMember` puts the text last, which differs from its short form only in what comes before it.

Take `getStationMember(2, 7, "")`. Under the present lines it sends `Page` 2, `PageSize` 20, `Kind` 7 and an empty `Keyword`. Under the new lines the short form calls the longer one with 2, 20, 7 and the empty string, so those four values are identical. A screen that wants longer pages can call `getStationMember(2, 50, 7, "")`, which sends `PageSize` 50 and leaves the other three alone.

For the search, `searchMember("138")` sends `Page` 1, `PageSize` 9999 and `MemberID` "138" now, and it still does so through the new default. What cannot be expressed today is the second group of twenty matches; `searchMember(2, 20, "138")` asks for exactly that, with the text still going out under `MemberID`. The number types passed to `params.put` stay `int`, so the stored values keep their type as well.

One trap comes with the new freedom: changing the size halfway through a list. If a screen loads page 1 with 20 rows and then asks for page 2 with 50, a server that counts pages in the usual way would start at row 51, and rows 21 to 50 would never appear. The model keeps no record of earlier calls, so it cannot prevent this. I say in the comments that the size should stay the same across the pages of one list. I do not clamp or reject odd sizes either: the page number is passed on as given today, and the size is treated alike.

Some comments become false and have to move with the code. The class comment can no longer say that most sizes are fixed, and the notes inside the methods that mention a fixed 20 go away. The one in `getCustomCompanyList` also says the request is posted, although the line below the parameters calls `get`; since I am replacing that sentence anyway, its successor does not repeat the mistake. The request itself remains a `get`.

A test should pin the parameters rather than any response. For each of the four methods, the short form should yield the same `Page` and `PageSize` as before: 20 for the lists, and 1 with 9999 for the search. The longer form should carry distinct values, say page 3, size 50 and kind 7, so that a swapped pair shows up. Capturing those values probably needs a stand-in for `APIRequestNew`, because the model reaches it through its static `getInstance`; whether the project has a convenient way to do that still has to be checked.

@@ -2,8 +2,8 @@
  * Each method builds a ContentValues request of paging and filter values plus a ScriptPath entry
  * for member, address and big-customer lookups, and returns the Observable<String> from
  * APIRequestNew get or post. The single instance comes from double-checked locking in getInstance.
- * Page sizes are fixed inside most methods; getFamilyList alone takes one from the caller, and its
- * two-argument overload supplies the default.
+ * Every paged lookup has a form that takes the page size from the caller, and a shorter overload
+ * that supplies the default.
  */
 package android.fly.com.flystation.newmodel;
 
@@ -14,6 +14,17 @@
 
 public class CustomModel {
     private volatile static CustomModel instance;
+
+    /**
+     * Page size of the station member, lost member and big-customer lists when the caller does
+     * not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size meant to bring back every match of a member search in one response.
+     */
+    private static final int SEARCH_ALL_PAGE_SIZE = 9999;
 
     /**
      * The volatile field plus the second null check inside the lock ensures only one instance is
@@ -34,16 +45,25 @@
 
     //搜索会员（查询完获取会员ID）
     public Observable<String> searchMember(String szSearch) {
+        // Page 1 with this size returns all matches in one response.
+        return searchMember(1, SEARCH_ALL_PAGE_SIZE, szSearch);
+    }
+
+    /**
+     * Paged form of the member search, for stepping through the matches.
+     * Keep nPageSize the same for all pages of one search, or matches may be skipped or repeated.
+     * @param nPage      int 当前页
+     * @param nPageSize  int 每页条数
+     * @param szSearch   string 搜索内容
+     */
+    public Observable<String> searchMember(int nPage, int nPageSize, String szSearch) {
         ContentValues params = new ContentValues();
 
         // This path has no .php suffix, unlike the other scripts in these models.
         params.put("ScriptPath", "station_app/ticket/search_member");
 
-        // Page 1 with size 9999 returns all matches in one response, and the search text itself is
-        // sent under the MemberID key.
-        int nCurrentPage = 1;
-        params.put("Page", nCurrentPage);
-        int nPageSize = 9999;
+        // The search text itself is sent under the MemberID key.
+        params.put("Page", nPage);
         params.put("PageSize", nPageSize);
         //会员id， str
         params.put("MemberID", szSearch);
@@ -83,11 +103,21 @@
 
     //region 查询会员
     public  Observable<String> getStationMember(int nPage, int nKind, String szKeyword){
-        // Kind and Keyword are sent as given, with a fixed page size of 20.
+        return getStationMember(nPage, DEFAULT_PAGE_SIZE, nKind, szKeyword);
+    }
+
+    /**
+     * Form with a page size chosen by the caller. The order is page, page size, kind: all three
+     * are ints, so a swapped pair still compiles.
+     * Keep nPageSize the same for all pages of one list, or rows may be skipped or repeated.
+     * @param nPage      int 当前页
+     * @param nPageSize  int 每页条数
+     */
+    public Observable<String> getStationMember(int nPage, int nPageSize, int nKind, String szKeyword){
+        // Kind and Keyword are sent as given.
         ContentValues params = new ContentValues();
         params.put("ScriptPath", "api/station/StationMember.php");
         params.put("Page", nPage);
-        int nPageSize = 20;
         params.put("PageSize", nPageSize);
         params.put("Kind", nKind);
         params.put("Keyword", szKeyword);
@@ -114,11 +144,20 @@
 
     //region 丢失会员列表
     public Observable<String> getMemberLost(int nPage){
-        // Paged with a fixed page size of 20.
+        return getMemberLost(nPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Form with a page size chosen by the caller.
+     * Keep nPageSize the same for all pages of one list, or rows may be skipped or repeated.
+     * @param nPage      int 当前页
+     * @param nPageSize  int 每页条数
+     */
+    public Observable<String> getMemberLost(int nPage, int nPageSize){
         ContentValues params = new ContentValues();
         params.put("ScriptPath", "api/station/MemberLost.php");
         params.put("Page", nPage);
-        params.put("PageSize", 20);
+        params.put("PageSize", nPageSize);
         return APIRequestNew.getInstance().get(params);
     }
     //endregion
@@ -136,11 +175,21 @@
      *              }
      */
     public Observable<String> getCustomCompanyList(int nPage){
-        // Same fixed page size of 20 as the lost-member list, posted to the big-customer script.
+        // Same default page size as the lost-member list.
+        return getCustomCompanyList(nPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Form with a page size chosen by the caller; the returned data has the same fields.
+     * Keep nPageSize the same for all pages of one list, or rows may be skipped or repeated.
+     * @param nPage      int 当前页
+     * @param nPageSize  int 每页条数
+     */
+    public Observable<String> getCustomCompanyList(int nPage, int nPageSize){
         ContentValues params = new ContentValues();
         params.put("ScriptPath", "api/station/BigCustomerList.php");
         params.put("Page", nPage);
-        params.put("PageSize", 20);
+        params.put("PageSize", nPageSize);
         return APIRequestNew.getInstance().get(params);
     }
 //endregion
